The first locus test sweeps the locus K of the midpoint of R on the circle c and A, but only checks that R comes back and that locus mode ends. It never checks where K's points lie, and no case sweeps the circle locus after the line locus. The expected locus is the circle about (2, -3) with radius √13. Points written off that circle, or breakage that only shows when the two sweeps run in the other order, would go unnoticed. Please have the tests pin down K's points in both sweep orders, without weakening any current check.

The first test loads a construction with two loci. L is the locus of M, the midpoint of P on the line a and Q = (4, -6). K is the locus of N, the midpoint of R on the circle c and A. The test draws K into a throwaway `StringWriter` and asserts only that R returns to its starting coordinates and that `locusMode` is false. Then it draws L into a `StringWriter` it keeps, parses each written line as `[x+i*.., y+i*.., z+i*..]`, and asserts y/z = -x/z/6 - 8/3. So the output of the circle locus is discarded, and the only locus whose geometry is checked is the straight one.

The geometry of K is easy to state exactly. c is `CircleMP("Q","A")`, the circle about Q through A, so its radius squared is 16 + 36 = 52. R starts at (8, 0), and (8-4)² + (0+6)² = 52, so R lies on c. N is the midpoint of R and A = (0, 0), so N is the image of R under the scaling by one half about A. That maps c to the circle about the midpoint of Q and A, (2, -3), with radius √52 / 2 = √13. For R = (8, 0), N = (4, 0), and (4-2)² + (0+3)² = 4 + 9 = 13, as it should be.

A second gap is order. The doc comment promises that L is right "also after a locus on a circle ... has been swept". No case covers the reverse: a line locus swept first, then the circle locus. If a sweep left state behind, such as the mover not restored or locus mode still on, only one of the two orders would show it. I add a third test that draws L first, then K. After each sweep it asserts that the mover (P, then R) is back within 1e-9 and that `locusMode` is false. Then it checks both written outputs against their curves.

Both tests now need the same parsing and the same per-curve assertions. The parsing is currently inline in the first test, so I pull it into a small `affine(String)` helper. It returns {x/z, y/z} using exactly the current `replaceAll`/`split`/`parseDouble` steps. On top of it I build `assertOnLineLocus` and `assertOnCircleLocus`. The line helper keeps the existing check word for word in meaning: the expected value -x/z/6 - 8/3, the line as message, tolerance 1e-6, and more than 10 distinct lines with the whole output as message. Only x/z and y/z are now computed once in the helper. So no check is loosened.

The circle helper asserts that `Math.hypot(x/z - 2, y/z + 3)` equals `Math.sqrt(13)` within 1e-6. It also asserts more than 10 distinct lines. The distinct count is done with a `HashSet`, as for the line, so a closed curve that repeats its starting point still counts correctly. Checking the distance rather than the squared distance keeps the tolerance in the same units as the line check.

The construction text is duplicated too. Both existing tests spell out the same seven lines for A, B, a, P, Q, M and L, and the new test needs them plus the four circle lines. I move these into two constants, `LINE_LOCUS` and `CIRCLE_LOCUS`. The first test loads `LINE_LOCUS + CIRCLE_LOCUS`. That concatenation is character for character the string it loads today: the original text ends its L line with `\n` and continues with the c line. The transformation group test loads `LINE_LOCUS` plus its T and G lines, again identical to what it builds now. The loaded constructions therefore do not change at all.

Another way to get coverage would be a rendering check for K, like the pixel comparison done for L. That depends on the view's default scale and on anti-aliasing near a curve. The written points give an exact, tolerance-controlled check of the same sweep, so I stay with those and leave the existing pixel check for L as it is. I also keep the first test calling `draw` directly on the test thread, as it does now, and do the same in the new test. Only `selectOnly` and `applyToSelection` go through `onJobThread`.

Two examples from the construction. With the present lines, the first test can pass even if K's output consists of points such as (4, -1), off the circle. That point is at distance √(4 + 4) = √8 ≈ 2.83 from (2, -3), not √13 ≈ 3.61, and nothing looks at it. With the new lines, that point fails with the line itself as message. A point like (4, 0) passes, since its distance from (2, -3) is √13 exactly. For L, a written point with affine coordinates (2, -3) gives -2/6 - 8/3 = -3 and passes as before, under both the old and the new lines.

One edge case is z. A midpoint of finite points is finite, so z is never zero for either locus, and dividing by it in `affine` is safe, just as the current inline code assumes. Another is the split on "\n". An empty output would give one empty line, `parseDouble` would throw, and the test would fail. That is the current behaviour for L, and I keep it for K rather than skipping blank lines, which would weaken the check.

The class Javadoc describes only the line locus and the drawn view. I extend it to say that the points written for K lie on the circle about (2, -3) with radius √13, in either sweep order, so the comment matches what the tests now assert. The imports already cover everything used: `HashSet`, `StringWriter`, `PrintWriter`, `Vec`, `PGPoint`, `PGLocus`, and the `assertEquals`/`assertFalse`/`assertTrue` statics. `Math` needs none.

@@ -26,41 +26,43 @@
 /**
  * The locus of the midpoint M of a point P on the line y = -x/6 and the point Q = (4, -6) is the
  * line y = -x/6 - 8/3: the view draws it, and its points as Recognize Locus writes them lie on it,
- * also after a locus on a circle in the same construction has been swept.
+ * also after a locus on a circle in the same construction has been swept. The locus K of the
+ * midpoint N of a point R on the circle c about Q through A and A itself is the circle about
+ * (2, -3) with radius sqrt(13); its written points lie on it whichever locus is swept first.
  */
 public class LocusTest {
+
+  /** P on the line a through A and B, M the midpoint of P and Q, L the locus of M. */
+  private static final String LINE_LOCUS = "(\"A\"):=FreePoint([0.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
+      + "(\"B\"):=FreePoint([6.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]);\n(\"a\"):=Join(\"A\",\"B\");\n"
+      + "(\"P\"):=PointOnLine(\"a\",[3.0+i*0.0,-0.5+i*0.0,1.0+i*0.0]);\n"
+      + "(\"Q\"):=FreePoint([4.0+i*0.0,-6.0+i*0.0,1.0+i*0.0]);\n(\"M\"):=Mid(\"P\",\"Q\");\n"
+      + "(\"L\"):=Locus(\"P\",\"a\",\"M\");\n";
+
+  /** R on the circle c about Q through A, N the midpoint of R and A, K the locus of N. */
+  private static final String CIRCLE_LOCUS = "(\"c\"):=CircleMP(\"Q\",\"A\");\n"
+      + "(\"R\"):=PointOnCircle(\"c\",[8.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n(\"N\"):=Mid(\"R\",\"A\");\n"
+      + "(\"K\"):=Locus(\"R\",\"c\",\"N\");\n";
 
   @Test
   public void locusOfAMidpointIsALine() {
     Preferences.loadDefaultProfile();
     Application.init();
     Main api = Main.getApi(Main.startKernel());
-    ConstructionFileTest.load(api, "(\"A\"):=FreePoint([0.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"B\"):=FreePoint([6.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]);\n(\"a\"):=Join(\"A\",\"B\");\n"
-        + "(\"P\"):=PointOnLine(\"a\",[3.0+i*0.0,-0.5+i*0.0,1.0+i*0.0]);\n"
-        + "(\"Q\"):=FreePoint([4.0+i*0.0,-6.0+i*0.0,1.0+i*0.0]);\n(\"M\"):=Mid(\"P\",\"Q\");\n"
-        + "(\"L\"):=Locus(\"P\",\"a\",\"M\");\n(\"c\"):=CircleMP(\"Q\",\"A\");\n"
-        + "(\"R\"):=PointOnCircle(\"c\",[8.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n(\"N\"):=Mid(\"R\",\"A\");\n"
-        + "(\"K\"):=Locus(\"R\",\"c\",\"N\");\n");
-    // a second locus, on a circle, swept first: its mover goes back and the run ends
+    ConstructionFileTest.load(api, LINE_LOCUS + CIRCLE_LOCUS);
+    // a second locus, on a circle, swept first: its mover goes back, the run ends, it is a circle
     Vec r = new Vec(((PGPoint) api.getElementForName("R")).coords);
-    ((PGLocus) api.getElementForName("K")).draw(50, new PrintWriter(new StringWriter()),
+    StringWriter circle = new StringWriter();
+    ((PGLocus) api.getElementForName("K")).draw(50, new PrintWriter(circle),
         api.getKernel().geometry);
     assertEquals(0, r.minimalDistance(((PGPoint) api.getElementForName("R")).coords), 1e-9);
     assertFalse(api.getKernel().geometry.locusMode);
+    assertOnCircleLocus(circle.toString());
     PGLocus locus = (PGLocus) api.getElementForName("L");
 
     StringWriter written = new StringWriter();
     locus.draw(50, new PrintWriter(written), api.getKernel().geometry);
-    HashSet<String> points = new HashSet<String>();
-    for (String line : written.toString().split("\n")) {
-      String[] c = line.replaceAll("[\\[\\]]", "").split(",");
-      double x = Double.parseDouble(c[0].split("\\+i")[0]), y = Double.parseDouble(c[1].split("\\+i")[0]),
-          z = Double.parseDouble(c[2].split("\\+i")[0]);
-      assertEquals(line, -x / z / 6 - 8.0 / 3, y / z, 1e-6);
-      points.add(line);
-    }
-    assertTrue(written.toString(), points.size() > 10);
+    assertOnLineLocus(written.toString());
 
     boolean headless = Preferences.headless;
     Preferences.headless = false;
@@ -83,11 +85,8 @@
   public void aTransformationGroupAppliedToALocusCopiesIt() {
     Preferences.loadDefaultProfile();
     Application.init();
-    Main api = ConstructionFileTest.load("(\"A\"):=FreePoint([0.0+i*0.0,0.0+i*0.0,1.0+i*0.0]);\n"
-        + "(\"B\"):=FreePoint([6.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]);\n(\"a\"):=Join(\"A\",\"B\");\n"
-        + "(\"P\"):=PointOnLine(\"a\",[3.0+i*0.0,-0.5+i*0.0,1.0+i*0.0]);\n"
-        + "(\"Q\"):=FreePoint([4.0+i*0.0,-6.0+i*0.0,1.0+i*0.0]);\n(\"M\"):=Mid(\"P\",\"Q\");\n"
-        + "(\"L\"):=Locus(\"P\",\"a\",\"M\");\n(\"T\"):=TrTranslationPP(\"A\",\"Q\");\n(\"G\"):=TG(\"T\");\n");
+    Main api = ConstructionFileTest.load(LINE_LOCUS
+        + "(\"T\"):=TrTranslationPP(\"A\",\"Q\");\n(\"G\"):=TG(\"T\");\n");
     ConstructionFileTest.onJobThread(() -> {
       api.getKernel().geometry.selectOnly(api.getElementForName("L"));
       ((PGTG) api.getElementForName("G")).applyToSelection(1, 0);
@@ -95,4 +94,55 @@
     PGMElement copies = (PGMElement) api.getKernel().geometry.getSelected().get(0);
     assertTrue(copies.elements[0] instanceof PGLocus);
   }
+
+  /** The locus on the circle swept after the one on the line: both movers go back, both fit. */
+  @Test
+  public void locusOfAMidpointOnACircleIsACircle() {
+    Preferences.loadDefaultProfile();
+    Application.init();
+    Main api = ConstructionFileTest.load(LINE_LOCUS + CIRCLE_LOCUS);
+    Vec p = new Vec(((PGPoint) api.getElementForName("P")).coords);
+    StringWriter line = new StringWriter();
+    ((PGLocus) api.getElementForName("L")).draw(50, new PrintWriter(line), api.getKernel().geometry);
+    assertEquals(0, p.minimalDistance(((PGPoint) api.getElementForName("P")).coords), 1e-9);
+    assertFalse(api.getKernel().geometry.locusMode);
+    assertOnLineLocus(line.toString());
+
+    Vec r = new Vec(((PGPoint) api.getElementForName("R")).coords);
+    StringWriter circle = new StringWriter();
+    ((PGLocus) api.getElementForName("K")).draw(50, new PrintWriter(circle), api.getKernel().geometry);
+    assertEquals(0, r.minimalDistance(((PGPoint) api.getElementForName("R")).coords), 1e-9);
+    assertFalse(api.getKernel().geometry.locusMode);
+    assertOnCircleLocus(circle.toString());
+  }
+
+  /** The affine coordinates of a point as Recognize Locus writes it, [x+i*.., y+i*.., z+i*..]. */
+  private static double[] affine(String line) {
+    String[] c = line.replaceAll("[\\[\\]]", "").split(",");
+    double x = Double.parseDouble(c[0].split("\\+i")[0]), y = Double.parseDouble(c[1].split("\\+i")[0]),
+        z = Double.parseDouble(c[2].split("\\+i")[0]);
+    return new double[] {x / z, y / z};
+  }
+
+  /** The written points of L lie on the line y = -x/6 - 8/3, and there are more than ten. */
+  private static void assertOnLineLocus(String written) {
+    HashSet<String> points = new HashSet<String>();
+    for (String line : written.split("\n")) {
+      double[] p = affine(line);
+      assertEquals(line, -p[0] / 6 - 8.0 / 3, p[1], 1e-6);
+      points.add(line);
+    }
+    assertTrue(written, points.size() > 10);
+  }
+
+  /** The written points of K lie on the circle about (2, -3) with radius sqrt(13), more than ten. */
+  private static void assertOnCircleLocus(String written) {
+    HashSet<String> points = new HashSet<String>();
+    for (String line : written.split("\n")) {
+      double[] p = affine(line);
+      assertEquals(line, Math.sqrt(13), Math.hypot(p[0] - 2, p[1] + 3), 1e-6);
+      points.add(line);
+    }
+    assertTrue(written, points.size() > 10);
+  }
 }
